In the area allocation list, a second tap that arrives right after the first, before the list has redrawn, can clear the selection instead of moving it. A tap should never leave the list with nothing selected, and a quick second tap should select its own row.

The click listener passes holder.getAdapterPosition() straight to setSelectPosition, which stores whatever it gets and calls notifyDataSetChanged. That call invalidates every bound row, and until the next layout pass RecyclerView answers getAdapterPosition with -1. In this class -1 also means that no row is selected, so a tap landing in that gap is taken as a request to clear the selection.

Take a list of four areas. A tap on row 1 sets selectedPosition to 1 and invalidates all rows. If a tap on row 2 is handled before layout, the listener passes -1, selectedPosition becomes -1, and getSelectedArea returns null. That matters to callers: one screen only passes the area on when getSelectedArea is not null, and another reads the id of the selected area without a check.

Ignoring negative positions in the listener would protect the selection, but it would silently drop the second tap and leave row 1 checked. The full refresh is what makes the position unknown, and a tap only changes two rows, so I want taps to refresh just the previous row and the new one. Item change notifications leave positions valid, so in the example the second tap reads 2 and selectedPosition ends at 2. I still ignore a negative position, because a full refresh started from code, or a removed row, can produce one. I can't put that check in setSelectPosition: selectArea(-1) is how a caller clears the selection, and callers may count on its full refresh, so that method stays as it is.

The previous position may be -1 or lie past the end of a shortened list, so it is only notified when it falls inside mData. Tapping the row that is already selected needs no refresh. RecyclerView's default animator may cross-fade the two changed rows, a small visual difference. A test should pin down two taps without a layout between them, a tap during a pending full refresh keeping the old selection, and setSelectPosition(-1) still clearing it.

@@ -36,6 +36,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check icon to a tapped row. Only the two affected rows are refreshed, so all rows
+     * keep a valid position and a quick second tap still selects its own row.
+     */
+    private void onRowTapped(int position) {
+        // A row has no position while a full refresh or its removal is pending.
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < mData.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public AreaRoomBean getSelectedArea() {
         return selectedPosition >= 0 && selectedPosition < mData.size() ? mData.get(selectedPosition) : null;
     }
@@ -54,7 +71,7 @@
         holder.nameView.setText(item.getName());
         holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.lineView.setVisibility(position == getDataSize() - 1 ? View.GONE : View.VISIBLE);
-        holder.itemRoot.setOnClickListener(v -> setSelectPosition(holder.getAdapterPosition()));
+        holder.itemRoot.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
     }
 
     static class AreaViewHolder extends BaseViewHolder {
